The comments dialog always titles itself with the "view comments" text from the stored app strings. If those strings are missing, it falls back to the layout's text. A screen that opens comments cannot choose its own heading, for example one naming the section the comments belong to. Callers should be able to pass an optional title. It must survive the dialog being recreated, and existing callers must see no change.

Today the dialog has one real constructor. It takes a screen name, the content details, the comments URL and a package id, and puts all four into the arguments Bundle so that a recreated dialog still has them. The title comes only from onCreateView. There the JSON under the "app_strings" preference is parsed into AppStringsModel, and getViewComments() is written into tvViewComment when it is present. When it is absent, the layout's own text stays. A caller has no way to influence the heading, so every place that opens comments shows the same wording.

I want an optional title that goes through the same route as the other values: into the arguments, not into a field. Keeping it in the Bundle is what lets it survive recreation, since the framework rebuilds the dialog with the empty constructor and restores the arguments. A setter or a plain field would lose the value on rotation. I add a second constructor with a trailing nullable title. The existing four-argument constructor then delegates to it with null. The calls in ActivityContentDetails, which pass THIS_SCREEN_NAME or scrLayoutDetailName together with ApiConst.GET_COMMENTS and packageId, keep compiling and behave exactly as before. The new key "dialog_title" lives beside "selected_layout_name" and the other keys. Nothing outside this dialog reads it, so no stored format or server contract is involved.

In onCreateView the title supplied by the caller takes precedence. When it is non-null and not blank, it goes straight into tvViewComment, and the app-strings lookup is skipped. That also skips the Gson parse, which is pointless work in that case. Otherwise the existing try block runs unchanged inside an else branch, with its null checks and its printStackTrace handling. The title is treated as blank after trimming. That way a caller passing "" or "   " by accident still gets the normal heading instead of an empty bar. The comment above the block has to describe the new precedence, because "the title comes from the stored app strings" would no longer be the whole story.

Two examples. Suppose the app strings hold viewComments "View Comments". Today both the four-argument call and any other call show "View Comments". After the change, the four-argument call still shows "View Comments", and the five-argument call with title "Discussion" shows "Discussion". With an empty "app_strings" preference and title null, Gson probably yields null, the null check fails, and the layout's text remains. That is unchanged.

A test should create the dialog with a title, recreate it, and check that tvViewComment still shows that title. Another case uses a null title and a blank title and checks that the app-strings text is used. The CommentFragment transaction is untouched, so how comments load, page and post does not depend on the title at all.

@@ -38,11 +38,21 @@
 
     @SuppressLint("ValidFragment")
     public CommentsDialogFragment(String screenName, ContentDataPortletDetails contentDetails, String loadCommentUrl, int packageId) {
+        this(screenName, contentDetails, loadCommentUrl, packageId, null);
+    }
+
+    /**
+     * Same as above, with a title shown in place of the app strings' "view comments" text.
+     * A null or blank title keeps the usual heading.
+     */
+    @SuppressLint("ValidFragment")
+    public CommentsDialogFragment(String screenName, ContentDataPortletDetails contentDetails, String loadCommentUrl, int packageId, @Nullable String title) {
         Bundle bundle = new Bundle();
         bundle.putString("selected_layout_name", screenName);
         bundle.putParcelable("content_data", contentDetails);
         bundle.putString("selected_url", loadCommentUrl);
         bundle.putInt("package_info", packageId);
+        bundle.putString("dialog_title", title);
         setArguments(bundle);
     }
 
@@ -60,14 +70,20 @@
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
 
-        // The title comes from the stored app strings; without them the layout's text stays.
-        try {
-            AppStringsModel stringsModel = new Gson().fromJson(ReturningClass.getStringPref(requireContext(), "app_strings"), AppStringsModel.class);
-            if (stringsModel != null && stringsModel.getData() != null && stringsModel.getData().getViewComments() != null) {
-                binding.tvViewComment.setText(stringsModel.getData().getViewComments());
+        // A title passed by the caller wins; otherwise it comes from the stored app strings,
+        // and without them the layout's text stays.
+        String customTitle = getArguments() != null ? getArguments().getString("dialog_title") : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            binding.tvViewComment.setText(customTitle);
+        } else {
+            try {
+                AppStringsModel stringsModel = new Gson().fromJson(ReturningClass.getStringPref(requireContext(), "app_strings"), AppStringsModel.class);
+                if (stringsModel != null && stringsModel.getData() != null && stringsModel.getData().getViewComments() != null) {
+                    binding.tvViewComment.setText(stringsModel.getData().getViewComments());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // A recreated dialog gets its CommentFragment back from the child fragment manager.
